Till events with missing values are mishandled when stored and read. A NULL text column, such as the house account name, comes back as "0" unless the driver reports the column as CHAR, so an event appears to carry an account name it never had. A NULL number in a column reported as CHAR makes the read fail. Storing an event with no original safe-drop amount fails too. NULL text should always read as an empty string and NULL numbers as zero, and a missing original safe-drop amount should be stored as zero. An event without its own amount must still be refused.

The weakness sits in how a row is turned back into field values. Each column is fetched as a string, and when the column is SQL NULL a substitute is chosen from the column type in the result set metadata: an empty string if the type is exactly java.sql.Types.CHAR, and "0" for everything else. Only after that does the switch on the column index decide which field receives the value and whether it is parsed.

That order is the cause of the trouble. The substitute is picked by a part of the code that does not know what the field is, and it takes the driver's reported type as a stand-in for that knowledge. CHAR is only one of the types a text column can have. VARCHAR and LONGVARCHAR are just as ordinary, and both land in the branch meant for numbers.

Take a row whose houseAcctName column is NULL and reported as VARCHAR. Under the present lines fldType is not CHAR, so val becomes "0", and case 13 copies it straight into houseAcctName. The event then claims a house account called 0. The same happens to closedDate, mopName, transType, transTime, referenceNum, houseAcctNum and vendorPaymt. Nothing fails, which makes it worse, because "0" is a believable value for something like a reference number and nobody downstream can tell that it means nothing was recorded.

The opposite mismatch fails loudly. If a numeric field such as transNum is NULL and its column is reported as CHAR, val becomes an empty string and case 8 hands that to Integer.parseInt, which throws NumberFormatException. I do not expect that to be common, since a number kept in a CHAR column is unusual, but it is the same mistake seen from the other side, and any sensible cure for the first removes the second as well.

On the way in there is a matching gap. The conversion from the entity calls getLongValue directly on the result of getOriginalSafeDropAmount, so an event that has none throws NullPointerException before it can be stored. An original safe drop is something that probably only some till events refer to, so its absence is a normal state and not a sign of a broken event. The read side already treats a NULL number as 0 for ordinary numeric columns, so storing 0 for a missing amount agrees with how the class interprets absence elsewhere.

The event's own amount is different, and I want to keep it strict. It is converted in the same manner, and a null there also throws. Turning that into 0 would quietly record a till event worth nothing, which is a poor thing to do with money totals. So that line keeps its behaviour, and the comment above it, which presently says that either null amount throws, has to be corrected so that it speaks only of the one that still does.

For the reading side, the smallest cure would be to widen the type test to include VARCHAR and its relatives. I decide against it because it keeps the guess: the result still hangs on what a driver chooses to report, and a numeric field in a text-typed column would fail in more cases than today, not fewer. Another option is a list of the positions that hold text, consulted where the NULL is detected. That works, but it duplicates knowledge the switch already has, and the two would have to be kept in step whenever a column moves.

The switch is the place that knows which field it is filling, so the choice belongs there. I let NULL stay null in val and have each case convert through one of three small private methods: parseTextColumn gives an empty string for null, while parseIntColumn and parseLongColumn give 0 and 0L. Every non-null value takes the same route as before, through Integer.parseInt, Long.parseLong or a plain assignment. The metadata object is still needed for the column count, so only the type lookup goes away.

I choose an empty string for text and not null because that is what a CHAR column already yields, so those rows read exactly as they do now. It also spares code that uses these strings from meeting a null where it has never had one. The price is that an event whose name was null when stored comes back with an empty name, not a null one, but it does not come back as null today either, so no information is lost that was available before.

I keep the wasNull check although JDBC says getString returns null for SQL NULL. The existing code asks wasNull explicitly, and staying with that question costs nothing and does not make the result depend on a driver honouring the getString rule to the letter. Assigning null inside that branch means the three methods can rely on a single signal.

With the new lines, the VARCHAR row from before reaches case 13 with val null, and parseTextColumn puts an empty string into houseAcctName. The row with a NULL transNum in a CHAR column gets 0 from parseIntColumn and the read carries on. A row that really holds the text "0" in referenceNum still reads as "0", since only null is replaced, and an amount column holding 1250 still gives 1250L. A damaged number such as "12a" continues to throw NumberFormatException, which is right, because that is bad data and not missing data.

There is one limit worth being honest about. If an event was read with the false "0" and later written back, the table may now contain a literal "0" in that text column. It cannot be told apart from a genuine one, so I leave such rows as they are. Also, closedDate and transType probably take part in the key of an event, so anything that compares those against "0" to detect a missing value would still have to be checked, though I doubt such code exists.

No signature changes. The class is referred to by its name in a string from TillEventPersistAdmin, so it is probably loaded that way, and both the name and the public methods stay put. The column order is untouched as well, with the same index filling the same field in every case. The comment about NULL handling describes the type test and has to be replaced, and the method's Javadoc is a good place to state the rule for callers.

A test should feed updateFromResultSet a row with NULL in every column, once with the text columns reported as CHAR and once as VARCHAR, and expect empty strings and zeros both times. It should also cover a NULL numeric column reported as CHAR, and a genuine "0" in a text column that must survive. For storing, an event with an amount but no original safe-drop amount should convert and bind 0, while an event with no amount of its own should still throw NullPointerException.

@@ -127,14 +127,24 @@
         this.mopName = p.getMopName();
         this.transTime = p.getTransTime();
         this.referenceNum = p.getReferenceNum();
-        // Both MoneyAmount values are stored as raw longs. A null amount or a null original
-        // safe-drop amount throws NullPointerException.
+        // Both MoneyAmount values are stored as raw longs. The event's own amount is required, so
+        // a null amount throws NullPointerException. The original safe-drop amount may be missing
+        // and is handled below.
         this.amount = p.getAmount().getLongValue();
         this.houseAcctName = p.getHouseAcctName();
         this.houseAcctNum = p.getHouseAcctNum();
         this.vendorPaymt = p.getVendorPaymt();
         this.originalSafeDropTranNum = p.getOriginalSafeDropTranNum();
-        this.originalSafeDropAmount = p.getOriginalSafeDropAmount().getLongValue();
+        // A missing original safe-drop amount is stored as 0, the same value a NULL amount column
+        // is read as.
+        if (p.getOriginalSafeDropAmount() == null)
+        {
+            this.originalSafeDropAmount = 0L;
+        }
+        else
+        {
+            this.originalSafeDropAmount = p.getOriginalSafeDropAmount().getLongValue();
+        }
     }
     
     
@@ -334,6 +344,8 @@
     
     /**
      * Updates the persistent state from the result set.
+     * A column holding SQL NULL gives an empty string for a text field and 0 for a
+     * numeric field, whatever type the driver reports for the column.
      * @param rs Result set from the execution of a select stmt
      * @throws SQLException, RecordNotFoundException 
      */
@@ -354,15 +366,12 @@
         {
             // get the column value as a string and parse it per field
             String val = rs.getString(i+1);
-            // SQL NULL becomes "" for CHAR columns and "0" otherwise. For example, a NULL amount
-            // column ends up as 0L rather than a parse failure.
+            // SQL NULL is passed on as null. The field being filled decides what it becomes, not
+            // the reported column type: "" for text fields, 0 for numeric fields.
             if (rs.wasNull()) 
             {
                 // column value is null
-                int fldType = md.getColumnType(i+1);
-                if (fldType == java.sql.Types.CHAR)
-                    val = "";
-                else val = new String("0");
+                val = null;
             }
             // The column index picks the field, in the same order setUpdateValues binds them.
             // Cases 12 and 17 parse as long to match the setLong bindings. Columns beyond the
@@ -370,62 +379,89 @@
             switch (i)  
             {
                 case 0:                   
-                    this.ID = Integer.parseInt(val);
+                    this.ID = parseIntColumn(val);
                 break;
                 case 1:
-                    this.regNum = Integer.parseInt(val);
+                    this.regNum = parseIntColumn(val);
                 break;
                 case 2:
-                    this.seqNum = Integer.parseInt(val); 
+                    this.seqNum = parseIntColumn(val);
                 break;           
                 case 3:
-                    this.closedDate= val;
+                    this.closedDate = parseTextColumn(val);
                 break;   
                 case 4:
-                    this.mopnr= Integer.parseInt(val);
+                    this.mopnr = parseIntColumn(val);
                 break;                        
                 case 5:
-                    this.currencyIndex= Integer.parseInt(val); 
+                    this.currencyIndex = parseIntColumn(val);
                 break;
 				    case 6:
-                  this.mopCode= Integer.parseInt(val); 
+                  this.mopCode = parseIntColumn(val);
 				    break;
 				    case 7:
-                  this.mopName = val;
+                  this.mopName = parseTextColumn(val);
 				    break;
                 case 8:
-                  this.transNum = Integer.parseInt(val); 
+                  this.transNum = parseIntColumn(val);
                 break;
                 case 9:
-                    this.transType = val;
+                    this.transType = parseTextColumn(val);
                 break;
                 case 10:
-                    this.transTime = val;
+                    this.transTime = parseTextColumn(val);
                 break;
                 case 11:
-                    this.referenceNum = val;
+                    this.referenceNum = parseTextColumn(val);
                 break;
                 case 12:
-                    this.amount = Long.parseLong(val);
+                    this.amount = parseLongColumn(val);
                 break;
                 case 13:
-                    this.houseAcctName = val;
+                    this.houseAcctName = parseTextColumn(val);
                 break;
                 case 14:
-                    this.houseAcctNum = val;
+                    this.houseAcctNum = parseTextColumn(val);
                 break;
                 case 15:
-                      this.vendorPaymt = val;
+                      this.vendorPaymt = parseTextColumn(val);
                 break;
               case 16:
-                      this.originalSafeDropTranNum = Integer.parseInt(val);
+                      this.originalSafeDropTranNum = parseIntColumn(val);
                 break;
               case 17:
-                        this.originalSafeDropAmount = Long.parseLong(val);
+                        this.originalSafeDropAmount = parseLongColumn(val);
                 break;
                 default:
             }
         }
+    }
+
+    /** Returns the field value for a text column
+     * @param val column value as a string, null for SQL NULL
+     * @return the value itself, or an empty string for SQL NULL
+     */
+    private static String parseTextColumn(String val)
+    {
+        return (val == null) ? "" : val;
+    }
+
+    /** Returns the field value for an int column
+     * @param val column value as a string, null for SQL NULL
+     * @return the parsed value, or 0 for SQL NULL
+     */
+    private static int parseIntColumn(String val)
+    {
+        return (val == null) ? 0 : Integer.parseInt(val);
+    }
+
+    /** Returns the field value for a long column
+     * @param val column value as a string, null for SQL NULL
+     * @return the parsed value, or 0 for SQL NULL
+     */
+    private static long parseLongColumn(String val)
+    {
+        return (val == null) ? 0L : Long.parseLong(val);
     }
 
     /** Returns the entity object primary key
